Saving user preferences for a user who has no stored row yet reports failure even though the row is written. The update and the insert go to the database as one batch. The single count that comes back is the one from the update, and that is 0 whenever a new row had to be inserted. The service therefore sees 0 for every first-time save and cannot tell it apart from an error. Saving should report that a row was written, whether it was updated or newly inserted, and still report 0 when the save fails.

Today `saveUserPreferences` sends one SQL Server batch through `getJdbcTemplate().update(...)`. The batch holds an UPDATE on `[PAT].[USER_PREFERENCES]` keyed by `PREFERENCES_ID`, `USER_ID` and `ENTERPRISE_ID`, followed by `IF @@ROWCOUNT = 0` and an INSERT. The seven parameters are laid out to match: four for the UPDATE, then three for the INSERT. The method returns whatever `update` returns, or 0 if anything throws. The comment above the return already warns that the value is "the update count the driver reports for this batch".

That warning is where the bug lives. `JdbcTemplate.update` ends up in `PreparedStatement.executeUpdate`, and that call hands back a single int even when the statement produces several results. With the SQL Server driver, that int is typically the first update count, which here is the UPDATE's. When a row already exists, the UPDATE touches it, the count is 1, and the INSERT is skipped. When no row exists, the UPDATE touches nothing and the INSERT writes the row, but the number that comes back is still the UPDATE's 0. So the one case where the method actually creates data is the case where it reports nothing saved.

The service stores the result in `int isSaved` and most likely treats a non-positive value as failure. Under the present code, then, a user's first save looks exactly like a database error. That value of 0 is also the same one the catch block leaves in place, so the caller has no way to separate the two.

Take a concrete input. User id "42", enterprise "E1", preference id 0 because `getPreferencesId` found nothing, and some JSON. Now: the UPDATE matches no row, the INSERT adds one, and the method returns 0. Next, with a row that has preference id 7 already stored for that user and enterprise: the UPDATE matches it, the INSERT is skipped, and the method returns 1. The fix has to turn the first answer into 1 and leave the second alone.

I want the count to come from the statement that actually wrote the row. The simplest honest way is to stop hiding the decision inside T-SQL and make it in Java. Run the UPDATE on its own and look at its count. Only when that count is 0, run the INSERT on its own and take its count instead. Each `update` call then carries exactly one statement, so the int it returns means what it says. New rows yield 1 from the INSERT, existing rows yield 1 from the UPDATE, and a failure in either still lands in the existing catch and leaves 0.

The code suggests two other routes, and I am rejecting both. One is to keep the batch and fish out every count with `JdbcTemplate.execute` and a `PreparedStatement` loop over `getMoreResults`/`getUpdateCount`. That ties the result to how the driver orders and reports results for an `IF` block, which is exactly the fragility that caused the bug. The other is to put `SET NOCOUNT ON` plus a trailing `SELECT` of a row count in the batch and switch to a query. That rewrites the SQL further and still depends on batch result handling. Two plain statements are easier to read and to test.

I will pull the two statements into small private methods, `updateUserPreferences` and `insertUserPreferences`. Each keeps its SQL text and parameter order exactly as the batch has them today. The UPDATE takes the JSON, `Long.valueOf(getPreferenceId())`, `Long.valueOf(getUserId())` and the enterprise id. The INSERT takes `Long.valueOf(getUserId())`, the enterprise id and the JSON. Keeping them private means no new surface for other classes, and the public signature of `saveUserPreferences` does not change. The comments change with them. The block comment about "one batch with two statements" becomes false and is replaced. The closing remark about the driver's batch count is replaced by a statement of what the value now means. The javadoc `@return isSaved` is replaced with a real description.

Error behaviour stays as it is. If the UPDATE throws, the exception reaches the same catch, is logged the same way, and 0 is returned without the INSERT being tried. Before, a failing batch also wrote nothing that the caller was told about, so that matches. If the UPDATE succeeds with 0 and the INSERT throws, 0 is returned as well, which is correct because nothing was written.

One difference is worth noting: there are now two round trips instead of one. Between them, another save for the same user and enterprise could also see 0 from its UPDATE and insert its own row. The batch did not guard against that either. `IF @@ROWCOUNT = 0` takes no lock that would stop a concurrent insert, so the window exists today. Closing it would need a transaction or a unique constraint, and that is a separate concern from the wrong count. I am leaving it out.

A subtler case is an UPDATE that matches more than one row. The WHERE clause includes `PREFERENCES_ID`, which is presumably the key, so at most one row should match and the count stays at 0 or 1. Even if it were somehow larger, it would be passed through as a positive count and no insert would happen, which is the same decision the batch made.

The one difference a caller sees is the insert path: a first-time save now returns 1 where it returned 0. The update path still returns 1 and the error path still returns 0. The value is still a row count rather than a flag, so a caller that checks `isSaved > 0` gets the right answer in all three cases.

A test should pin down those three cases against a mocked `JdbcTemplate` or data source. With no existing row, the UPDATE returns 0, the INSERT is issued once with user id, enterprise id and JSON in that order, and the method returns 1. With an existing row, the UPDATE returns 1, no INSERT is issued, and the method returns 1. When the UPDATE throws, no INSERT is issued and the method returns 0.

@@ -56,7 +56,8 @@
 	 * updating the existing row or inserting a new one
 	 * 
 	 * @param request
-	 * @return isSaved
+	 * @return number of rows written: 1 when the existing row is updated or a new
+	 *         row is inserted, 0 on error
 	 */
 
 	public int saveUserPreferences(final UserPreferencesRequest request) {
@@ -64,25 +65,50 @@
 		int isSaved = 0;
 		try {
 
-			// One batch with two statements: the UPDATE runs first and the INSERT only when it
-			// changed no rows. The parameters follow that order: four for the UPDATE, then three
-			// for the INSERT.
-			isSaved = getJdbcTemplate()
-					.update("UPDATE [PAT].[USER_PREFERENCES]  SET  PREFERENCE_JSON = ? , MODIFIED_DATE = GETDATE() \r\n"
-							+ " WHERE PREFERENCES_ID = ? AND USER_ID = ? AND ENTERPRISE_ID = ?; \r\n"
-							+ " IF @@ROWCOUNT = 0 \r\n INSERT INTO [PAT].[USER_PREFERENCES]  (\r\n"
-							+ " USER_ID, ENTERPRISE_ID , PREFERENCE_JSON , CREATED_DATE, MODIFIED_DATE)"
-							+ " VALUES(?,?, ?, GETDATE(),GETDATE()); ", request.getPreferencesJson(),
-							Long.valueOf(request.getPreferenceId()), Long.valueOf(request.getUserId()),
-							request.getEnterpriseId(), Long.valueOf(request.getUserId()), request.getEnterpriseId(),
-							request.getPreferencesJson());
+			// The UPDATE and the INSERT run as two separate statements so that the count returned
+			// is the one of the statement that actually wrote the row. Sent as one batch, only the
+			// UPDATE's count came back, which is 0 whenever a new row had to be inserted.
+			isSaved = updateUserPreferences(request);
+			if (isSaved == 0) {
+				isSaved = insertUserPreferences(request);
+			}
 
 		} catch (Exception ex) {
 			_logger.error(ex.getMessage(), ex.getCause());
 		}
-		// The value is the update count the driver reports for this batch, or 0 on error, so treat
-		// it as a count and not a plain flag.
+		// The value is the number of rows written by the UPDATE or, when it changed no rows, by
+		// the INSERT, or 0 on error, so treat it as a count and not a plain flag.
 		return isSaved;
+	}
+
+	/**
+	 * Method used to update PREFERENCE_JSON of the USER_PREFERENCES row matching
+	 * PREFERENCES_ID, USER_ID and ENTERPRISE_ID provided in UserPreferenceRequest model.
+	 * 
+	 * @param request
+	 * @return number of rows updated
+	 */
+	private int updateUserPreferences(final UserPreferencesRequest request) {
+		return getJdbcTemplate()
+				.update("UPDATE [PAT].[USER_PREFERENCES]  SET  PREFERENCE_JSON = ? , MODIFIED_DATE = GETDATE() \r\n"
+						+ " WHERE PREFERENCES_ID = ? AND USER_ID = ? AND ENTERPRISE_ID = ?; ",
+						request.getPreferencesJson(), Long.valueOf(request.getPreferenceId()),
+						Long.valueOf(request.getUserId()), request.getEnterpriseId());
+	}
+
+	/**
+	 * Method used to insert a new USER_PREFERENCES row for USER_ID, ENTERPRISE_ID and
+	 * PREFERENCE_JSON provided in UserPreferenceRequest model.
+	 * 
+	 * @param request
+	 * @return number of rows inserted
+	 */
+	private int insertUserPreferences(final UserPreferencesRequest request) {
+		return getJdbcTemplate()
+				.update("INSERT INTO [PAT].[USER_PREFERENCES]  (\r\n"
+						+ " USER_ID, ENTERPRISE_ID , PREFERENCE_JSON , CREATED_DATE, MODIFIED_DATE)"
+						+ " VALUES(?,?, ?, GETDATE(),GETDATE()); ", Long.valueOf(request.getUserId()),
+						request.getEnterpriseId(), request.getPreferencesJson());
 	}
 
 	/**
